When a roomId reply arrives, the app announces the room as ready before it has checked that the reply can start a game. If the room id is missing or the game config is incomplete or malformed, the success event may already be out, no game opens, the timeout is stopped and the attempt stays open. A non-numeric game type even throws out of the handler. A roomId reply that cannot be launched should be treated as a failed invite: no success event, the usual failure notice, everything released, and its embedded config not kept. Launchable replies must behave as today.

The roomId branch does its work in an awkward order. It parses an optional gameConfMsg, stops the timeout, checks that the config has mqttConf, gameConf and a gameTypeId, and then posts the SelectableItem event and the battle invite event. Only after that does it read roomId from the body and parse the numbers it needs. Everything that can still go wrong with the reply therefore goes wrong after the rest of the app has been told that the room is ready.

Three kinds of bad reply come out of this. If the config check fails, the branch does nothing more and returns with the timeout already stopped. If roomId is missing, or ext is not valid JSON when a subType has to be copied into it, a JSONException is printed after the events went out. If gameTypeId or subType is not a number, the NumberFormatException is not caught at all and leaves the handler. In none of these cases does the branch release anything.

Take a create with an invite model whose mode is 0, a complete config, and a body that carries no roomId. Today the mode is changed to 3, a BattleInviteEvent with cmd 2001 and mode 3 is posted, and getString then throws. No game starts, and no timer is left to clean up. With the order turned round, the missing room id is found first, nothing is announced as ready, the mode stays 0, and the failure notice goes out with cmd 103 while a msgId is set.

So I want the branch split into two phases. The first reads the reply and builds the whole V2GameConfig without touching anything outside its own locals. The second runs only if the first produced a config, and it does the announcing, the storing and the launching. If there is no config, the attempt ends as a failure.

For the failure I use notifyInviteError followed by release. The comment on notifyInviteError describes what is needed: it dismisses the dialog and, while msgId is set, posts the event with cmd 103 and possibly sends the battle invite with status 2002. The file header already pairs failure events with releasing the channel and timeout for inviteError and kick. A separate event or command number for this case would be something listeners do not know, so I stay with the existing one.

The simpler alternative is to leave the order alone and call the failure path from the catch block. That would post a success event and then a failure event for the same sid, and the listeners would have to cope with both. It would also miss the config check, which fails silently without throwing. Checking first removes the contradiction instead of correcting it afterwards.

I also keep the launch out of the try block. The catch has to grow to cover NumberFormatException and JsonSyntaxException, and I do not want it to swallow the same exception types if they come from startGameWithConfig or the resource check. Those calls run after the room has been announced, so turning one of their errors into an invite failure would bring back the mixed message. The try covers only the parsing and the building.

The config embedded in gameConfMsg needs care. Today it overwrites mqttGameConfig as soon as it is parsed, usable or not. That hardly matters while a bad reply does nothing further, but it matters once a bad reply leads to release. According to its comment, release closes the channel only for the older connect type, and a null mqttGameConfig means the channel is not closed at all. A half-empty embedded config could then make the teardown pick the wrong path for the channel that is really open.

For that reason the embedded config stays in a local until the reply has proved launchable, and only then is it stored in the field, before setMGameConfig. On a rejected reply the field still holds the config the attempt connected with, so release works from the right connect type. On a good reply the field holds the new config by the time removeReceiver runs, as it does today.

A malformed gameConfMsg has the same problem as a bad number: Gson throws JsonSyntaxException, and the first catch takes only JSONException. I fold the two try blocks into one, so an unreadable embedded config rejects the reply. Falling back to the stored config would be guessing, since the server sent a replacement on purpose. stopOverTime moves in front of the try, so it runs for every roomId reply, including those.

An empty roomId deserves the same answer as a missing one. Today getString accepts an empty string, and the game would be started with no room to enter. Reading it with optString gives an empty string in both cases, and one isEmpty check next to the config checks rejects them together.

The good path has to stay as it is. For a join with model mode 0, gameTypeId "12", no subType and a roomId of "r7", both the present and the new order post the SelectableItem event, then cmd 101 with mode 3, and then launch with roomInfo.gameType 12. Building the config earlier has no outside effect, so the sequence of events, stored settings and launch does not move. The two event branches differ only in cmd, so I write them once with 2001 for a create and 101 for a join, still guarded so that any other inviteType posts nothing.

Nothing changes in any signature. The entry class that calls setInviteGameConfig, choseGame and release, and the provider that calls release, keep compiling and keep the same calls. What can be noticed from outside is the failure event where a success event or silence came before. One thing still has to be checked: whether a malformed roomId can arrive late, after the game has launched on an older-type channel, because release would then probably close a channel the game is still using.

Tests should pin the order and the ending. Replies with a missing or empty roomId, a gameTypeId of "12a", an unreadable gameConfMsg and an ext that is not JSON alongside a subType should each post no 2001 or 101, post 103 once when msgId is set, and leave the attempt released with mqttGameConfig unchanged. A valid create and a valid join should each check the full sequence, including mode 0 becoming 3 and the embedded config being stored. The comments on the fields, the failure method and release need to say the same, since several of them describe what a roomId reply does to this state.

@@ -5,8 +5,8 @@
  * topic connects a channel and registers channelMessageObserver for its server-to-client topic.
  * Once the subscription succeeds, onHandleRMqttActionEvent sends the create or join command.
  * Replies on that topic drive the outcome: teamBasic sends the chat invite, roomId builds a
- * V2GameConfig and launches the game, and inviteError or kick post failure events and release the
- * channel and timeout.
+ * V2GameConfig and launches the game, and inviteError, kick or a roomId reply that cannot be
+ * launched post failure events and release the channel and timeout.
  */
 package com.zalvotec.who.game.joingame;
 
@@ -93,11 +93,12 @@
     private boolean isReceiveSubscribe;
     /**
      * Supplies the game type, name, mode and invite texts for the outgoing invite messages and
-     * RxBus events; a roomId reply may rewrite its mode from 0 to 3.
+     * RxBus events; a roomId reply that launches the game rewrites a mode of 0 to 3.
      */
     private ChatInviteGameModel mChatInviteGameModel;
     /**
-     * Null until a gameConf or roomId message fills it. Its gameConf.connectType picks the
+     * Null until a gameConf message fills it; the config embedded in a roomId reply replaces it
+     * only when that reply launches the game. Its gameConf.connectType picks the
      * connection path, and while it is null isConnected returns false and release does not close
      * the channel.
      */
@@ -326,7 +327,8 @@
      * Always dismisses the loading dialog, but does the rest only while msgId is set. It posts a
      * BattleInviteEvent with cmd 103 and the model's mode (0 without a model). When the model has
      * both gameType and gameName, it also sends a battle invite with status 2002. gameType goes
-     * through Integer.parseInt, so it must be numeric.
+     * through Integer.parseInt, so it must be numeric. A roomId reply that cannot be launched is
+     * reported through here as well.
      */
     private final void notifyInviteError() {
         LoadingDialogManager.getInstance().dismiss();
@@ -703,67 +705,35 @@
                         }
                         break;
                     case -925319338:
-                        // The body may embed gameConfMsg, which replaces mqttGameConfig before it
-                        // is used. The timeout stops either way. The game launches only when the
-                        // config has mqttConf, gameConf and a gameTypeId; otherwise nothing more
-                        // happens and the attempt is not released.
+                        // The body may embed gameConfMsg, which is used instead of mqttGameConfig.
+                        // The timeout stops either way. The whole V2GameConfig is built before
+                        // anything is announced, so a reply without a room id or a usable config
+                        // ends the attempt as a failed invite.
                         if (cmd.equals("roomId")) {
                             GameStartLog.logError("收到roomId " + msg);
-
+                            this.stopOverTime();
+
+                            // The embedded config stays local until the launch, so that a rejected
+                            // reply is released with the config the channel was opened with.
+                            MqttGameConfig gameConfig = this.mqttGameConfig;
+                            V2GameConfig roomGameConfig = null;
                             try {
                                 JSONObject bodyObject = new JSONObject(msg);
                                 if (bodyObject.has("gameConfMsg")) {
                                     String gameConfMsg = bodyObject.getString("gameConfMsg");
-                                    this.mqttGameConfig = GsonHolder.getGson().fromJson(gameConfMsg, MqttGameConfig.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            this.stopOverTime();
-
-                            try {
-                                MqttGameConfig gameConfig = this.mqttGameConfig;
+                                    gameConfig = GsonHolder.getGson().fromJson(gameConfMsg, MqttGameConfig.class);
+                                }
+
+                                String roomId = bodyObject.optString("roomId");
                                 if (gameConfig != null && gameConfig.mqttConf != null && gameConfig.gameConf != null
-                                        && !TextUtils.isEmpty(gameConfig.gameConf.gameTypeId)) {
-                                    RxBus.get().post(new SelectableItem((String) null, false, true, false));
-                                    if (this.mChatInviteGameModel != null) {
-                                        // A mode of 0 becomes 3 before it is copied into the event
-                                        // below.
-                                        if (this.mChatInviteGameModel != null && this.mChatInviteGameModel.mode == 0 && this.mChatInviteGameModel != null) {
-                                            this.mChatInviteGameModel.mode = 3;
-                                        }
-
-                                        // Creates post cmd 2001 and joins post cmd 101, each with
-                                        // the same sid and mode.
-                                        if (this.inviteType == 1) {
-                                            BattleInviteBean inviteBean = new BattleInviteBean();
-                                            inviteBean.sid = this.msgId;
-                                            inviteBean.mode = this.mChatInviteGameModel != null ? this.mChatInviteGameModel.mode : 0;
-                                            inviteBean.cmd = 2001;
-                                            BattleInviteEvent inviteEvent = new BattleInviteEvent();
-                                            inviteEvent.battleInvite = inviteBean;
-                                            RxBus.get().post(inviteEvent);
-                                        } else if (this.inviteType == 2) {
-                                            BattleInviteBean inviteBean = new BattleInviteBean();
-                                            inviteBean.sid = this.msgId;
-                                            inviteBean.mode = this.mChatInviteGameModel != null ? this.mChatInviteGameModel.mode : 0;
-                                            inviteBean.cmd = 101;
-                                            BattleInviteEvent inviteEvent = new BattleInviteEvent();
-                                            inviteEvent.battleInvite = inviteBean;
-                                            RxBus.get().post(inviteEvent);
-                                        }
-                                    }
-
-                                    // A body without roomId throws here after the events above
-                                    // were already posted; the catch below only prints it.
-                                    String roomId = (new JSONObject(msg)).getString("roomId");
+                                        && !TextUtils.isEmpty(gameConfig.gameConf.gameTypeId)
+                                        && !TextUtils.isEmpty(roomId)) {
                                     V2GameConfig.RoomInfo roomInfo = new V2GameConfig.RoomInfo();
                                     roomInfo.roomId = roomId;
                                     roomInfo.gameType = Integer.parseInt(gameConfig.gameConf.gameTypeId);
                                     // subType and gameTypeId are parsed as ints, so non-numeric
-                                    // values throw NumberFormatException, which the JSONException
-                                    // catch does not handle.
+                                    // values throw NumberFormatException; the catch below leaves
+                                    // roomGameConfig null and the reply is rejected.
                                     if (!TextUtils.isEmpty(gameConfig.gameConf.subType)) {
                                         roomInfo.subType = Integer.parseInt(gameConfig.gameConf.subType);
                                     }
@@ -787,23 +757,53 @@
                                     }
 
                                     v2GameConfig.ext = ext;
-                                    // The built config is stored before the resource check and the
-                                    // launch read it back through getMGameConfig.
-                                    this.setMGameConfig(v2GameConfig);
-                                    UserInfoSPManager.getInstance().setOpIsNewJoinGame(false);
-                                    V2GameConfig currentConfig = this.getMGameConfig();
-                                    if (currentConfig != null && currentConfig.gameConf != null) {
-                                        CocosResourceChecker.getInstance().verifyResourceVersion(currentConfig.gameConf.gameName);
-                                    }
-
-                                    UserInfoSPManager.getInstance().setCocosGameExt(v2GameConfig.ext);
-                                    ((IGameProvider) ARouter.getInstance().build("/game/provider").navigation()).startGameWithConfig(this.getContext(), this.getMGameConfig());
-                                    this.removeReceiver();
-                                    super.release();
-                                }
-                            } catch (JSONException e) {
+                                    // Assigned last, so it is non-null only for a complete config.
+                                    roomGameConfig = v2GameConfig;
+                                }
+                            } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
+
+                            if (roomGameConfig == null) {
+                                this.notifyInviteError();
+                                this.release();
+                                return;
+                            }
+
+                            RxBus.get().post(new SelectableItem((String) null, false, true, false));
+                            if (this.mChatInviteGameModel != null) {
+                                // A mode of 0 becomes 3 before it is copied into the event below.
+                                if (this.mChatInviteGameModel.mode == 0) {
+                                    this.mChatInviteGameModel.mode = 3;
+                                }
+
+                                // Creates post cmd 2001 and joins post cmd 101, each with the same
+                                // sid and mode.
+                                if (this.inviteType == 1 || this.inviteType == 2) {
+                                    BattleInviteBean inviteBean = new BattleInviteBean();
+                                    inviteBean.sid = this.msgId;
+                                    inviteBean.mode = this.mChatInviteGameModel.mode;
+                                    inviteBean.cmd = this.inviteType == 1 ? 2001 : 101;
+                                    BattleInviteEvent inviteEvent = new BattleInviteEvent();
+                                    inviteEvent.battleInvite = inviteBean;
+                                    RxBus.get().post(inviteEvent);
+                                }
+                            }
+
+                            // Both configs are stored before the resource check and the launch,
+                            // which read the built one back through getMGameConfig.
+                            this.mqttGameConfig = gameConfig;
+                            this.setMGameConfig(roomGameConfig);
+                            UserInfoSPManager.getInstance().setOpIsNewJoinGame(false);
+                            V2GameConfig currentConfig = this.getMGameConfig();
+                            if (currentConfig != null && currentConfig.gameConf != null) {
+                                CocosResourceChecker.getInstance().verifyResourceVersion(currentConfig.gameConf.gameName);
+                            }
+
+                            UserInfoSPManager.getInstance().setCocosGameExt(roomGameConfig.ext);
+                            ((IGameProvider) ARouter.getInstance().build("/game/provider").navigation()).startGameWithConfig(this.getContext(), this.getMGameConfig());
+                            this.removeReceiver();
+                            super.release();
 
                             return;
                         }
@@ -995,7 +995,8 @@
     /**
      * Tears down in order: base state, observer and msgId, timeout, then the channel for the older
      * connect type only. mqttGameConfig and the invite fields stay set until the next
-     * setInviteGameConfig or gameConf.
+     * setInviteGameConfig or gameConf. A rejected roomId reply does not store its embedded config,
+     * so the connect type checked here is the one the channel was opened with.
      */
     @Override
     public synchronized void release() {
